When I answer a request to share my screen and another request comes up while that answer is still being processed, the panel mixes the two up. It can clear the notifications of the newer request's conversation instead of the answered one's, and it removes the new prompt before I can respond.

Answering should only concern the request I clicked on: its own conversation is cleared, and a newer prompt stays on screen. Clicking again while an answer is still running must not send a second one, and a click with no request to answer should do nothing.

Both button actions work the same way today. They call accept or decline on itsPendingShowMeRequest, then read the same field again to get the conversation for removeAllShowMeRequests, and finally call hideShowMeRequest with no condition. That sequence assumes the field holds the same request from the first statement to the last. Nothing in the actions ensures it.

The field is replaced whenever showPendingShowMeRequest is called, and the conversation panel calls that with each request it wants to present. All of this probably runs on the Swing event thread, so an interleaving needs one of the steps to lead back into the panel. There are two likely ways. Removing notifications may cause the next waiting request to be presented before the call returns, and accepting may open a dialog that keeps dispatching events. I infer both from the kind of calls these are, and they still have to be checked against the implementations. The action should not depend on the answer, though, because the cost of being wrong is a lost request.

Take request A in conversation 1 and request B in conversation 2. I click OK on A, and B is presented during removeAllShowMeRequests. Under the present lines A is accepted and conversation 1 is cleared, which is right, but then hideShowMeRequest empties the panel that now shows B. B has been neither accepted nor declined, and its prompt is gone. With the new code the field holds B when the last step is reached, B is not the request that was answered, and the panel is left alone.

The other ordering is worse. If B is presented while A's accept is still running, the present code evaluates getConversation on B. It therefore clears conversation 2, leaves A's notifications in conversation 1, and removes B's prompt as well. Reading the field once at the start into a local variable settles this: accept, getConversation and the final comparison all refer to A, so conversation 1 is cleared and B stays up.

The two actions differ only in which answer they give, and the safe sequence is longer than the old one, so I want it in one private method that takes the answer as a boolean. Keeping two copies would invite them to drift apart. createAcceptAction and createDeclineAction stay protected and still return an AbstractAction, so anything that overrides or calls them is unaffected.

I considered having each action capture the request when the button is built. That would also pin the answer to one request, but it changes when the field is read, and an action created before a request is stored would then hold nothing forever. Reading at click time keeps the present timing. I also considered emptying the panel first and answering afterwards. That protects a newer prompt, but if accept fails the user has lost the prompt, whereas today it stays because the exception skips the later steps.

The second click needs its own protection. If accept dispatches events, the prompt for A is still on screen with live buttons, and another click would accept A twice or decline what has just been accepted. I remember the request being answered in a field and ignore a click for that same request. A plain busy flag would be simpler, but it would also block B's buttons while A is in progress, and B is a separate request that the user is entitled to answer. Comparing references is enough, since the question is whether it is the very object that was stored.

That marker has to be reset in a finally block. If accept, decline or the notification call throws, the exception still propagates as it does now, the panel is not emptied, and the user can try again. Without the finally, the prompt would remain visible with buttons that silently do nothing. A click with nothing stored currently ends in a NullPointerException; the same early return covers it, so the field comment has to say that only getInviteTimeStamp still relies on a stored request.

One case deserves a deliberate decision. If B belongs to the same conversation as A, clearing all show-me requests for that conversation also covers B's notification, as it does today. I leave B's prompt up anyway, because it can still be answered and taking it away would drop the request unanswered. If the conversation panel itself calls hideShowMeRequest in response, that remains its choice.

Tests can use a stub request whose accept calls showPendingShowMeRequest with a second stub, and check that the first one's conversation is cleared and the panel still has components. The same should hold when the notification manager triggers the second request, and for decline. A stub that fires the action again from inside accept should count one call, and one that throws the first time should be answerable on the next click. The ordinary case, with no second request, must still end with an empty panel.

@@ -3,7 +3,8 @@
  * requester's nickname in red, the request time, a message, an icon, and Cancel and OK buttons
  * above a full-width separator. showPendingShowMeRequest stores the request and builds the prompt.
  * OK accepts and Cancel declines the stored request; either then has the NotificationManager
- * remove all show-me requests for that request's conversation, and empties the panel. The
+ * remove all show-me requests for that request's conversation, and empties the panel unless
+ * another request has been shown in the meantime. The
  * protected getters supply what showShowMeRequest displays.
  */
 package com.peldevik.client.gui.view.conversation.toolbar;
@@ -39,10 +40,14 @@
    */
   private boolean itsIsToBeShown;
   /**
-   * Set by showPendingShowMeRequest. The actions and getInviteTimeStamp use it without a null
-   * check, so a request must be stored before they run.
+   * Set by showPendingShowMeRequest, possibly while an earlier request is still being answered.
+   * getInviteTimeStamp uses it without a null check, so a request must be stored before it runs.
    */
   private IPendingShowMeRequest itsPendingShowMeRequest;
+  /**
+   * The request whose answer is in progress, or null. Keeps a second click from answering it again.
+   */
+  private IPendingShowMeRequest itsRequestBeingAnswered;
   private IResources itsResources;
   private ILocalPreferences itsLocalPreferences;
   /**
@@ -162,11 +167,7 @@
       public void actionPerformed(ActionEvent e)
       {
         // The share that starts takes its quality from the local preferences itself.
-        itsPendingShowMeRequest.accept();
-        // Notifications are removed after accepting, using the conversation of the same request,
-        // and the panel is emptied last.
-        itsNotificationManager.removeAllShowMeRequests(itsPendingShowMeRequest.getConversation());
-        hideShowMeRequest();
+        answerPendingShowMeRequest(true);
       }
     };
   }
@@ -177,11 +178,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Declining follows the same order as accepting: answer the request, clear notifications,
-        // then empty the panel.
-        itsPendingShowMeRequest.decline();
-        itsNotificationManager.removeAllShowMeRequests(itsPendingShowMeRequest.getConversation());
-        hideShowMeRequest();
+        answerPendingShowMeRequest(false);
       }
     };
   }
@@ -221,6 +218,44 @@
   }
 
   /**
+   * Answers the stored request, clears its conversation's show-me requests, then empties the
+   * panel. Another request may be shown during these steps, so the field is read only once and
+   * the panel is emptied only if it still belongs to the answered request.
+   */
+  private void answerPendingShowMeRequest(boolean anIsAccepted)
+  {
+    IPendingShowMeRequest theRequest = itsPendingShowMeRequest;
+    if (theRequest == null || theRequest == itsRequestBeingAnswered)
+    {
+      return;
+    }
+
+    itsRequestBeingAnswered = theRequest;
+    try
+    {
+      if (anIsAccepted)
+      {
+        theRequest.accept();
+      }
+      else
+      {
+        theRequest.decline();
+      }
+      itsNotificationManager.removeAllShowMeRequests(theRequest.getConversation());
+    }
+    finally
+    {
+      // If a step fails the prompt stays, and its buttons have to work again.
+      itsRequestBeingAnswered = null;
+    }
+
+    if (itsPendingShowMeRequest == theRequest)
+    {
+      hideShowMeRequest();
+    }
+  }
+
+  /**
    * The request is stored before building because the getters that fill the prompt read it.
    */
   public void showPendingShowMeRequest(IPendingShowMeRequest aPendingShowMeRequest)
